The Favourites tab tests only ever remove a lone entry. Removing a favourite from the middle of a longer list is never exercised. An off-by-one in the tab's heart handling could drop the wrong neighbour or reorder the survivors and still pass. We need coverage showing that only the clicked entry leaves, both in the tab and in storage, and that the others keep their stored order.

Today the tab-side removal is checked only at the end of heartOnAVideoRowTogglesTheStoredFavourite. There the Favourites tab holds exactly one entry. Clicking its heart takes the count to 0, shows tvNoItem and resets the flag. With a single row, position 0 is the only choice. A handler that removed index 0 regardless of which row was clicked would pass that test. So would one that cleared the whole list.

clickOnAFavouriteRowOpensItsDetailAfterTheAdFlow does check surviving order, but the removal there happens on the detail screen. It never touches the heart inside a Favourites tab row. favouritesTabListsWhatIsStored covers storage order only and removes nothing. So removal from a specific row inside the tab is the gap.

I want a new case built the same way as the existing ones. It stores three songs directly with activity.db.addFavourite, then opens the tab through selectFavouritesTab. The clickOnAFavouriteRow test already relies on favourites stored before the tab is selected being loaded when it opens, so no explicit load() is needed. The case then takes the heart from the adapter's view at position 1 and clicks it.

I could instead drive the removal from the main RecyclerView rows with the row helper. That path is already covered, and it goes through a different click handler, so it would not pin down the tab's own handling.

I store main-list indices 2, 4 and 7. The list is known to have at least eight entries, because another test reads list.get(7). Under a correct handler, clicking the middle row leaves an adapter count of 2. listfav then holds index 2's songId first and index 7's second. getFavouriteId for index 4's song is "", and it is non-empty for the other two. A handler that always removed index 0 would instead leave index 4 then 7 first in listfav, and would leave a stored id for the middle song. Either failure trips the new assertions.

I also check that the removed VideoInfo has isFavourite "0". The first test already asserts that removal from the tab resets the flag on the main list's object, and I am probably on the same path here. tvNoItem must stay GONE, because two entries remain. That mirrors the GONE check in favouritesTabListsWhatIsStored after two items load.

No helper changes, so the callers of row, selectFavouritesTab and waitForStartedActivity are untouched. The header comment lists what the class tests, so it gains a mention of removing a favourite from the middle of the tab. Nothing is loosened, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of favourites through MainActivity: the heart on a video row, the Favourites
- * tab showing stored rows, opening a video's detail from either list, starting offline, and which
+ * tab showing stored rows, removing one favourite from the middle of that tab, opening a video's
+ * detail from either list, starting offline, and which
  * menu tree nodes MultiLevelTreeAdapter counts as visible. row scrolls the RecyclerView until a
  * row is bound. selectFavouritesTab switches the pager and returns the tab's ListView.
  * waitForStartedActivity polls for the next started intent. All three rely on AppTestBase's looper
@@ -84,6 +85,30 @@
         assertEquals(Arrays.asList(activity.projectApp.list.get(3).title, activity.projectApp.list.get(1).title),
                 Arrays.asList(activity.projectApp.listfav.get(0).title, activity.projectApp.listfav.get(1).title));
         assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(View.GONE, activity.favouriteFragment.tvNoItem.getVisibility());
+    }
+
+    @Test
+    public void heartOnAMiddleFavouriteRowRemovesOnlyThatOne() throws Exception {
+        MainActivity activity = startMain();
+        VideoInfo middle = activity.projectApp.list.get(4);
+        activity.db.addFavourite(activity.projectApp.list.get(2));
+        activity.db.addFavourite(middle);
+        activity.db.addFavourite(activity.projectApp.list.get(7));
+        ListView favourites = selectFavouritesTab(activity);
+        assertEquals(3, favourites.getAdapter().getCount());
+
+        // The heart on the tab's second row, the middle stored favourite.
+        favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.imgFavourite).performClick();
+        // Only that entry leaves, and the other two keep their stored order.
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(activity.projectApp.list.get(2).songId, activity.projectApp.listfav.get(0).songId);
+        assertEquals(activity.projectApp.list.get(7).songId, activity.projectApp.listfav.get(1).songId);
+        assertEquals("", activity.db.getFavouriteId(middle.songId));
+        assertTrue(!activity.db.getFavouriteId(activity.projectApp.list.get(2).songId).isEmpty());
+        assertTrue(!activity.db.getFavouriteId(activity.projectApp.list.get(7).songId).isEmpty());
+        assertEquals("0", middle.isFavourite);
+        // Two entries remain, so the empty-state text stays hidden.
         assertEquals(View.GONE, activity.favouriteFragment.tvNoItem.getVisibility());
     }
 
